The payment result page tells the user almost nothing about the payment. On success it shows only the amount, and if the return address carries no amount it prints "¥null". On failure it shows an icon and a generic failure tip, even when the payment is merely still waiting. We want both outcomes to list the order details that came back: product, order number, time and, for an unfinished payment, its state in plain words. Anything absent should simply not appear. Users need this to check a purchase or to quote it to support.

The page already has a place for explanatory text, mReminderText, but never uses it. In the success branch it is filled with a fixed sentence followed by dataString, the raw URI the activity was opened with, and a few lines later its visibility is set to GONE. In the failure branch it is hidden without being given any text. So the user never sees anything there, and what is prepared for it would not suit a user anyway, since it is a raw address.

The amount has a related weakness. The success branch sets mTotalFeeText to "¥" + totalFee and makes it visible unconditionally. The comment above that line admits the result: when total_fee is missing, the concatenation shows ¥null. Both problems have the same root. The page does not ask which facts the return URI carries before it decides what to display, so it either shows a broken value or hides everything.

I want one rule for both views: a fact is shown if it came back, and is left out if it did not. The facts worth showing are the product, the merchant's order number, the time and the trade state. The names out_trade_no, subject and notify_time are the ones this style of payment return probably uses, alongside the total_fee the page already reads. That they really arrive has to be checked against a real return address. If one of them never does, its line simply never appears, so a wrong guess costs a missing line and not a broken page.

The state matters most on the failure side. The failure view covers everything that is not a success, and that includes a payment still waiting for the buyer, which is a very different situation from a closed trade. I translate WAIT_BUYER_PAY, TRADE_PENDING and TRADE_CLOSED into short Chinese phrases. Any other value yields null and therefore no line. Printing an unknown code raw would only bring back the kind of text that makes the present reminder unusable.

The choice between the two views stays exactly as it is, and so do the icons and the pay_success and pay_failed tips. A waiting payment still lands in the failure view. The new line explains it, and nothing in the added code feeds back into any decision. I note this beside the new parameter names, so that nobody later takes them for inputs to the outcome.

I considered filling mReminderText separately in each branch, since that is how the code is laid out today. That would repeat the same parameter reads and the same emptiness checks, and the two lists would drift apart. A single buildPaymentDetails that takes the URI serves both. The state line needs no flag for success either, because describeTradeStatus has no wording for a finished or successful status, and the tip already says that much.

The other choice is whether to put the labels in string resources. The tips come from R.string, but the reminder sentence and the currency sign are literals in this class, and new resource entries would reach beyond it. I keep the labels as literals next to the code that joins them. Moving all of them to resources together would be a reasonable later step.

Take a return that reaches the success branch with total_fee=30.00, subject=VIP and out_trade_no=1001. Under the present lines the user sees ¥30.00 and no reminder, because the reminder is set and then hidden. Under the new lines the amount is still ¥30.00, and the reminder shows two lines, 商品：VIP and 订单号：1001. There is no time line, because notify_time is absent. If total_fee is missing as well, today's ¥null disappears and the amount view is hidden, while the two detail lines remain.

Now take a return in the failure branch with trade_status=WAIT_BUYER_PAY and out_trade_no=1002. Today the reminder and the amount are both GONE, so only the icon and the failure tip are left. With the new code the reminder reads 订单号：1002 and then 交易状态：等待付款. The amount stays hidden on failure even if total_fee is present, because a bare price under a failure icon could be read as money taken.

Several edge cases follow from this. The activity can be started without a URI, in which case data is null and the failure branch runs, so buildPaymentDetails has to accept null and return an empty string. An empty parameter such as total_fee= is treated like a missing one, where today it would leave a lone ¥. Both views go through showTextOrHide, which sets the visibility in either direction, so the result does not depend on what the layout starts with.

Once the reminder no longer contains the raw address, dataString has no reader left and can go. The class description has to mention the details, and the comment saying that failure leaves only the icon and the tip would become false, so both change with the code. PayReturnClickListener takes a ReturnActivity in its constructor and keeps it in a field. Everything I add is private, so that class is unaffected. One thing to check on a device is that the layout lets txt_reminder run to several lines, as the details are joined with line breaks.

A test should open the page with chosen URIs and pin down the text and visibility of the two views. The useful cases are a success with all parameters, a success without total_fee where ¥null must not appear, a failure with WAIT_BUYER_PAY, a failure with an unknown status where no state line appears, and a start with no URI where the reminder and the amount are both hidden. The order of the lines, product, order number, time, state, is worth fixing too, as is the absence of a leading line break when the first one is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from the data URI the activity was opened with. Its query
  * parameters choose between a success view, which shows the paid amount and sets the global VIP
- * status, and a failure view. The confirm button and the back key both build the same
+ * status, and a failure view. Both views list the order details that the URI carries and leave
+ * out the ones it does not. The confirm button and the back key both build the same
  * PayWebActivity intent, with the same extra and flag, then finish this page.
  */
 package com.belrafen.cinema.pad.activity.payreturn;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 public class ReturnActivity extends PumpkinBaseActivity {
 
     private final static String TAG = ReturnActivity.class.getName();
+
+    // Query parameters that describe the order. They are only displayed and do not take part in
+    // choosing between the success and the failure view.
+    private final static String PARAM_SUBJECT = "subject";
+    private final static String PARAM_ORDER_NO = "out_trade_no";
+    private final static String PARAM_TIME = "notify_time";
 
     private TextView mTitleText, mTipText, mReminderText, mTotalFeeText;
     private ImageView mImageIcon;
@@ -65,7 +73,6 @@
 
         Intent intent = getIntent();
         intent.getScheme();
-        String dataString = intent.getDataString();
         // Null when the activity was started without a URI, which sends it to the failure branch
         // below.
         Uri data = intent.getData();
@@ -91,19 +98,61 @@
 
             mImageIcon.setImageResource(R.mipmap.pay_success_icon);
             mTipText.setText(R.string.pay_success);
-            mReminderText.setText("已完成签约并代扣 dataString=" + dataString);
-            // A missing total_fee parameter gives null here, and string concatenation then shows
-            // ¥null.
-            mTotalFeeText.setText("¥" + totalFee);
-            mReminderText.setVisibility(View.GONE);
-            mTotalFeeText.setVisibility(View.VISIBLE);
+            // A missing or empty total_fee parameter hides the amount.
+            showTextOrHide(mTotalFeeText, TextUtils.isEmpty(totalFee) ? null : "¥" + totalFee);
+            showTextOrHide(mReminderText, buildPaymentDetails(data));
         } else {
             mImageIcon.setImageResource(R.mipmap.pay_error_icon);
             mTipText.setText(R.string.pay_failed);
-            // On failure both the reminder and the amount are hidden, leaving only the error icon
-            // and the failure tip.
-            mReminderText.setVisibility(View.GONE);
+            // The amount stays hidden on failure, so that it is not mistaken for money taken.
+            showTextOrHide(mReminderText, buildPaymentDetails(data));
             mTotalFeeText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lists the order details found in the URI, one per line. Returns an empty string when there
+     * is no URI or it carries none of them.
+     */
+    private static String buildPaymentDetails(Uri data) {
+        StringBuilder details = new StringBuilder();
+        if (data != null) {
+            appendDetail(details, "商品", data.getQueryParameter(PARAM_SUBJECT));
+            appendDetail(details, "订单号", data.getQueryParameter(PARAM_ORDER_NO));
+            appendDetail(details, "时间", data.getQueryParameter(PARAM_TIME));
+            appendDetail(details, "交易状态",
+                    describeTradeStatus(data.getQueryParameter("trade_status")));
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the status of an unfinished payment into words. Returns null for any other status,
+     * which leaves the status out of the details.
+     */
+    private static String describeTradeStatus(String tradeStatus) {
+        if ("WAIT_BUYER_PAY".equals(tradeStatus)) {
+            return "等待付款";
+        } else if ("TRADE_PENDING".equals(tradeStatus)) {
+            return "等待卖家收款";
+        } else if ("TRADE_CLOSED".equals(tradeStatus)) {
+            return "交易已关闭";
+        }
+        return null;
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
